On the bookmarks screen the zoom in and zoom out buttons change the text size, but the change is forgotten once the screen is left. Every time the bookmarks are opened again the joke, its heading and the counter label are back at their base sizes, so a reader who needs larger text has to tap zoom out again each visit. The chosen text colour is already remembered between visits, so the size should be too. The bookmarks should reopen at the size last chosen, and first use should look the same as it does today.

The text colour already has a full round trip. It is saved under "newcolor1" in the "pref_setting" store and read in onCreate before the two switcher factories run, so both children of each TextSwitcher start in that colour. The size has no such path. The factories hard-code 18 for the joke body and 23 for the heading, and tv1 keeps whatever size the layout gives it. zoomout and zoomin change the three sizes on screen by one unit and store nothing, so the next onCreate rebuilds everything at 18 and 23.

I want to store how far the user has zoomed rather than the pixel sizes. zoomout adds exactly 1 to each of the three sizes and zoomin subtracts 1, so the whole zoom state is one integer: the number of net steps. Storing that integer is simpler than storing three floats. It also avoids saving values that came from dividing getTextSize by density, which the existing comment notes matches setTextSize only when the font scale is 1. With a step count, the factories can build children at 18 plus the step and 23 plus the step, and tv1 can be moved from its layout size by the same number.

I keep it in "pref_setting" next to the colour, under a new key "bookmarkzoom", with a default of 0. The colour key is named "newcolor1" and other screens may read from the same store, so a distinct name keeps this screen's zoom from affecting them. A new int field holds the step. onCreate reads it immediately after the colour, before setFactory, because setFactory builds both children straight away and the factory bodies need the value then. Each zoom method changes the field by one and commits it the same way onOk in the colour picker commits its colour. Both Editor and DisplayMetrics are already imported.

For tv1 I cannot simply add the step to a fixed number, because its base size comes from the layout. In onCreate I therefore use the same conversion the zoom methods use: its current getTextSize divided by density, plus the step. I do this only when the step is not 0, so with nothing saved, tv1 is not touched and first use stays exactly as it is today.

Here is an example. With no saved key, zoomStep is 0, the body is built at 18 and the heading at 23, and tv1 keeps its layout size, all as now. Suppose the user taps zoom out twice and leaves. Today the next visit shows 18 and 23 again. With the change, "bookmarkzoom" holds 2, so both body children are built at 20, both heading children at 25, and tv1 at its layout size plus 2. If the user then taps zoom in once, the stored value becomes 1 and the next visit uses 19 and 24.

There is one side effect I am happy with. Today a zoom reaches tv1 and, of the switcher children, only textview1 and textview2, the last child each factory built, so the other child of each switcher stays at the old size. Restoring through the factories gives both children the saved size on the next visit. The immediate behaviour of a tap does not change, and the field comment saying zoom reaches the screen through textview1 and textview2 stays true.

Nothing guards against zooming in until the size reaches zero or below, and I am not adding a guard. The same thing can already happen within one visit, and a zoom out tap still recovers from it. The "setdefault" menu entry resets only the colour. I leave it that way, because turning it into a size reset would change what that entry does. I extend the class header and the onCreate comment so they describe the saved size along with the colour.

A test should check two things. First, that with no "bookmarkzoom" key the body and heading switchers come up at 18 and 23. Second, that after two zoomout calls the stored value is 2 and a newly created activity builds its body at 20 and its heading at 25. A third case, one zoomout followed by one zoomin, should leave 0 stored and the base sizes on the next start.

@@ -4,7 +4,9 @@
  * under keys "1" to n and a heading under "1h" to "nh". Delete keeps those keys numbered without
  * gaps by renumbering them through the scratch store "pref5". jokeIndex is the 1-based position on
  * screen, and every move or delete writes the heading, body and "jokes: i of n" label together.
- * The text colour is kept in "pref_setting" under "newcolor1" and read once in onCreate.
+ * The text colour is kept in "pref_setting" under "newcolor1" and read once in onCreate. The zoom
+ * level is kept there too, under "bookmarkzoom", as the net number of one-unit steps taken by
+ * zoomout and zoomin, and is also read once in onCreate.
  */
 package sujit.joke;
 
@@ -89,6 +91,10 @@
 	TextView textview1;
 	TextView textview2;
 	int newcolor;
+	/**
+	 * Net zoom steps, saved so the sizes survive leaving the screen; 0 means the base sizes.
+	 */
+	int zoomStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,16 @@
 		out1 = AnimationUtils.loadAnimation(this, R.anim.right_out);
 		sharedpreferences_setting = getSharedPreferences("pref_setting",
 				Context.MODE_PRIVATE);
-		// Read before the factories run so every child starts in the saved colour, or black if
-		// none is saved.
+		// Read before the factories run so every child starts in the saved colour and size, or
+		// black and the base size if none is saved.
 		newcolor = sharedpreferences_setting.getInt("newcolor1", Color.BLACK);
+		zoomStep = sharedpreferences_setting.getInt("bookmarkzoom", 0);
 		tv1.setTextColor(newcolor);
+		if (zoomStep != 0) {
+			DisplayMetrics displaymetrics = getApplicationContext().getResources()
+					.getDisplayMetrics();
+			tv1.setTextSize(tv1.getTextSize() / displaymetrics.density + zoomStep);
+		}
 		// setFactory builds the switcher's two children at once, so textview1 ends up as the
 		// second child, which the first setText below displays.
 		tv.setFactory(new ViewSwitcher.ViewFactory() {
@@ -118,7 +130,7 @@
 				textview1.setPadding(11, 2, 11, 2);
 				textview1.setTextColor(newcolor);
 				textview1.setTypeface(null, Typeface.BOLD);
-				textview1.setTextSize(18);
+				textview1.setTextSize(18 + zoomStep);
 				return textview1;
 			}
 		});
@@ -129,7 +141,7 @@
 				textview2.setGravity(Gravity.CENTER);
 				textview2.setTextColor(newcolor);
 				textview2.setTypeface(null, Typeface.BOLD);
-				textview2.setTextSize(23);
+				textview2.setTextSize(23 + zoomStep);
 				textview2.setShadowLayer(1.7f, 1.7f, -1.7f, getResources().getColor(R.color.TransparentGrey));
 				return textview2;
 			}
@@ -243,6 +255,10 @@
 		textview1.setTextSize(Textsize + 1);
 		Textsize = textview2.getTextSize() / displaymetrics.density;
 		textview2.setTextSize(Textsize + 1);
+		zoomStep = zoomStep + 1;
+		Editor editor = sharedpreferences_setting.edit();
+		editor.putInt("bookmarkzoom", zoomStep);
+		editor.commit();
 	}
 
 	/**
@@ -257,6 +273,10 @@
 		textview1.setTextSize(Textsize - 1);
 		Textsize = textview2.getTextSize() / displaymetrics.density;
 		textview2.setTextSize(Textsize - 1);
+		zoomStep = zoomStep - 1;
+		Editor editor = sharedpreferences_setting.edit();
+		editor.putInt("bookmarkzoom", zoomStep);
+		editor.commit();
 
 	}
 
